Stopping a recording can cut the end of the AAC audio or leave the encoder running. The end-of-stream step takes an input buffer without checking that one came back, so a busy encoder makes the marker fail and the stop and release calls are skipped. When the marker does go in, the drain gives up after a single empty poll, often before the encoder has flushed its last frames. Output buffer changes reported by the codec are also ignored. A stopped recording should keep its full tail and always free the encoder.

Today endRecord() asks the codec for one input buffer with dequeueInputBuffer(CODEC_TIMEOUT) and passes the result straight to queueInputBuffer together with BUFFER_FLAG_END_OF_STREAM. The index is never checked. encode() does check it, because a negative value only means no buffer was free within the timeout. In endRecord() a negative index goes into queueInputBuffer, which probably throws. The catch block logs "audioCodecRunning error!!!", and since audioCodec.stop() and audioCodec.release() sit inside the same try after that call, they never run. The encoder stays allocated after the recording ends.

The second weakness is in writeOutputs(). Its loop ends at the first INFO_TRY_AGAIN_LATER. For the steady encode() path that is correct: we push one PCM frame, take whatever is ready, and return to playback. After the end-of-stream marker, though, it is the wrong stopping rule. An AAC encoder often keeps a frame or two of look-ahead and may need more than one 5 ms poll (CODEC_TIMEOUT is 5000, read as microseconds) to hand them back. One empty poll ends the loop, endRecord() calls stop(), and the tail the encoder was still producing is lost. The only reliable sign that a flush is complete is an output buffer carrying BUFFER_FLAG_END_OF_STREAM, and the present loop never checks for it.

A third, smaller gap comes from the cached buffer arrays. createEncoder() stores getOutputBuffers() once, and writeOutputs() indexes codecOutputBuffers with whatever index the codec returns. The comment in the loop says other status codes just loop again, so INFO_OUTPUT_BUFFERS_CHANGED is swallowed and the cached array is never refreshed. On platforms that still report that status, a later index can point into a stale or too-short array.

Consider a concrete stop. Suppose the encoder's input queue is full when stopRecord() runs. Today dequeueInputBuffer returns -1 after 5 ms, queueInputBuffer(-1, 0, 0, pts, END_OF_STREAM) fails, and the method leaves through the catch with the codec neither stopped nor released. Now suppose an input buffer is free instead. The marker is queued, the first dequeueOutputBuffer returns one AAC frame, and the second returns INFO_TRY_AGAIN_LATER because the encoder is still working on the final frame. The loop ends and stop() discards that frame along with the end-of-stream buffer that would have followed.

I want writeOutputs() to have two modes: drain what is ready, and drain until the end of stream. A boolean parameter does this cleanly. encode() passes false and keeps its present stopping rule, returning at the first empty poll. endRecord() passes true after queuing the marker. In that mode an INFO_TRY_AGAIN_LATER does not end the loop until it has happened EOS_ATTEMPTS times in a row, and any real output buffer resets that count. The loop ends as soon as a buffer with BUFFER_FLAG_END_OF_STREAM has been handled and released, since nothing follows it. If the limit runs out first, the loop logs that the end of stream was not reached and stops anyway, so a stuck codec cannot hold stopRecord() forever.

Why a bounded count rather than waiting until the flag appears? stopRecord() is synchronized, and so is encode(), which the playback loop calls for every frame while recording. An unbounded wait would block playback behind a codec that never answers. EOS_ATTEMPTS is 20, so with the 5 ms timeout the flush waits at most about 100 ms of empty polls. That is long enough for an 8 kHz mono AAC encoder to emit its last frames and short enough not to stall playback. The same constant limits the input-buffer retries, because both limits answer the same question: how long we give the encoder to finish before we give up on it.

For the input buffer, endRecord() now retries dequeueInputBuffer up to EOS_ATTEMPTS times. Between tries it calls writeOutputs(false). An encoder whose input is full is usually waiting for someone to take its output, so draining is what frees an input slot. If a buffer comes back, the marker is queued and the full drain follows. If none comes back, the method logs that and still drains what is ready, so frames already encoded reach the muxer even without a clean end of stream.

I also want stop() and release() to run however the flush goes. They move into a finally block through a small releaseEncoder() method. That method wraps each call in its own try, so a codec that refuses stop() because it is already in an error state is still released. Each failure is logged with the file's usual Utils.log(4, TAG, ...) form. The remark that the muxer is neither stopped nor released here stays true, since the muxer's lifecycle still belongs to the caller. The only caller I know of stops recording through loud.stopRecord() and never touches the encoder directly, and run() also calls stopRecord() after playback ends. Both paths therefore get the stronger cleanup without any change on their side.

The end-of-stream buffer needs one more check. It usually arrives with size 0, and today any non-config buffer is handed to muxer.writeSampleData once audioTrackIndex is set, including that empty one. An empty sample carries no audio, and its timestamp may well not follow the previous sample's. Writing it is probably what makes some muxers complain at stop. In the write branch I add a check for bufferInfo.size == 0: such a buffer is logged at level 0 with its flags and released without being written. Non-empty buffers take the same path as before, including the synchronized (muxer) block and the log line when the track index is still -1.

For INFO_OUTPUT_BUFFERS_CHANGED, the new loop refreshes codecOutputBuffers from audioCodec.getOutputBuffers(). The comment in createEncoder() that describes the cached arrays needs a line saying the output array is refreshed when the codec reports a change. The format-change branch stays as it is: add the track, start the muxer, log the format.

Turning the loop into while (true) with explicit breaks means outputBufferIndex is now declared inside the loop instead of starting at 0 outside it. Nothing after the loop used it, so the narrower scope costs nothing. Status codes other than the ones handled still just loop again, as before.

Under the new lines the two examples play out differently. With the input queue full, the first dequeue returns -1, writeOutputs(false) writes one or two AAC frames and frees a slot, the second dequeue returns an index, the marker goes in, and the full drain runs. When the encoder needs an extra poll for its final frame, an INFO_TRY_AGAIN_LATER now only raises emptyPolls to 1. The next poll returns the last frame, which is written and resets the count. The poll after that returns the empty end-of-stream buffer, which is released unwritten, and the loop breaks. releaseEncoder() then stops and frees the codec.

A test should drive a fake or real encoder through stopRecord() in three situations. First, an encoder that returns no input buffer for a few tries before giving one: the marker must still be queued and the codec released. Second, an encoder that holds back its last frame for a couple of empty polls: every frame must reach the muxer, and the zero-size end-of-stream buffer must not. Third, an encoder that never sets the end-of-stream flag: stopRecord() must return after the bounded wait with the codec still stopped and released. Steady recording through encode() should show no change, because its drain still returns at the first empty poll.

@@ -68,6 +68,11 @@
      * Passed to dequeue calls, which MediaCodec reads as microseconds.
      */
     private static final int CODEC_TIMEOUT = 5000;//编解码超时时间5s
+    /**
+     * How many times endRecord() tries to get an input buffer for the end-of-stream marker, and
+     * how many empty output polls in a row it accepts while waiting for the encoder to flush.
+     */
+    private static final int EOS_ATTEMPTS = 20;
 
 
     public LoudThread(DeviceInfo device, int playType) {
@@ -189,7 +194,7 @@
                 audioCodec.queueInputBuffer(mInputBufferIndex, 0, data.length,
                         pts, 0);
             }
-            writeOutputs();
+            writeOutputs(false);
         } catch (Exception e) {
             Utils.log(4, TAG, " " + e.getMessage());
 
@@ -259,7 +264,8 @@
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             audioCodec.start();
             // The buffer arrays are cached here; encode() and writeOutputs() index into them with
-            // the indices the codec returns.
+            // the indices the codec returns, and writeOutputs() refreshes the output array when
+            // the codec reports that its output buffers changed.
             codecInputBuffers = audioCodec.getInputBuffers();
             codecOutputBuffers = audioCodec
                     .getOutputBuffers();
@@ -295,17 +301,27 @@
 
     private void endRecord() {
         try {
-            int inputBufferIndex = audioCodec.dequeueInputBuffer(CODEC_TIMEOUT);
-            long pts = System.currentTimeMillis() * 1000;
-            // An empty buffer with the end-of-stream flag tells the encoder no more input follows,
-            // so it can flush what it holds before stop() and release().
-            audioCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            writeOutputs();
-            audioCodec.stop();
-            // The muxer is neither stopped nor released here.
-            audioCodec.release();
-
+            // The end-of-stream marker needs a free input buffer. If none frees up within the
+            // timeout, pending output is drained so the encoder can take more input, and the
+            // dequeue is tried again.
+            int inputBufferIndex = -1;
+            for (int attempt = 0; attempt < EOS_ATTEMPTS && inputBufferIndex < 0; attempt++) {
+                inputBufferIndex = audioCodec.dequeueInputBuffer(CODEC_TIMEOUT);
+                if (inputBufferIndex < 0) {
+                    writeOutputs(false);
+                }
+            }
+            if (inputBufferIndex >= 0) {
+                long pts = System.currentTimeMillis() * 1000;
+                // An empty buffer with the end-of-stream flag tells the encoder no more input
+                // follows, so it flushes what it holds; the drain waits for that flush to end.
+                audioCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                writeOutputs(true);
+            } else {
+                Utils.log(4, TAG, "endRecord no input buffer for end of stream");
+                writeOutputs(false);
+            }
         } catch (Exception e) {
             Utils.log(4, TAG, "audioCodecRunning error!!!");
 
@@ -314,19 +330,53 @@
             }
 
             e.printStackTrace();
-        }
-    }
-
-
-
-    private void writeOutputs() {
-        int outputBufferIndex = 0;
-        // Loops until the codec reports no output ready within the timeout; each pass handles one
-        // output buffer or a format change, and other status codes just loop again.
-        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            outputBufferIndex = audioCodec.dequeueOutputBuffer(
+        } finally {
+            // The encoder is stopped and released even when the flush failed. The muxer is
+            // neither stopped nor released here.
+            releaseEncoder();
+        }
+    }
+
+    private void releaseEncoder() {
+        try {
+            audioCodec.stop();
+        } catch (Exception e) {
+            Utils.log(4, TAG, "releaseEncoder() stop: " + e.getMessage());
+        }
+        try {
+            audioCodec.release();
+        } catch (Exception e) {
+            Utils.log(4, TAG, "releaseEncoder() release: " + e.getMessage());
+        }
+    }
+
+
+
+    /**
+     * Drains the encoder into the muxer. With untilEndOfStream false it returns at the first poll
+     * that finds no output ready; with it true it keeps polling until the end-of-stream buffer
+     * comes out, giving up after EOS_ATTEMPTS empty polls in a row.
+     */
+    private void writeOutputs(boolean untilEndOfStream) {
+        int emptyPolls = 0;
+        // Each pass handles one output buffer, a buffer array change or a format change, and other
+        // status codes just loop again.
+        while (true) {
+            int outputBufferIndex = audioCodec.dequeueOutputBuffer(
                     bufferInfo, CODEC_TIMEOUT);
-            if (outputBufferIndex >= 0) {
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyPolls++;
+                if (!untilEndOfStream || emptyPolls >= EOS_ATTEMPTS) {
+                    if (untilEndOfStream) {
+                        Utils.log(4, TAG, "writeOutputs end of stream not reached");
+                    }
+                    break;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The cached array no longer matches the indices the codec returns.
+                codecOutputBuffers = audioCodec.getOutputBuffers();
+            } else if (outputBufferIndex >= 0) {
+                emptyPolls = 0;
                 ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
                 // Position and limit frame the valid encoded bytes, e.g. offset 0 and size 120
                 // expose bytes 0 to 119.
@@ -338,7 +388,11 @@
                     // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
                     audioCodec.releaseOutputBuffer(outputBufferIndex, false);
                 } else {
-                    if (audioTrackIndex != -1) {
+                    if (bufferInfo.size == 0) {
+                        // The end-of-stream buffer usually carries no audio, so an empty sample
+                        // is not written to the muxer.
+                        Utils.log(0, TAG, "writeOutputs empty buffer, flags:" + bufferInfo.flags);
+                    } else if (audioTrackIndex != -1) {
                         // Locking on the muxer serializes this write with any other code that
                         // locks the same muxer object.
                         synchronized (muxer) {
@@ -349,6 +403,10 @@
                     }
                     audioCodec.releaseOutputBuffer(outputBufferIndex, false);
                 }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Nothing follows the end-of-stream buffer, so there is no need to poll again.
+                    break;
+                }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = audioCodec.getOutputFormat();
                 // The codec's output format carries the AAC setup, so the track is added and the
